The friends screen's QR scanner gives up on codes that a phone should read. Decoding makes one pass over the captured picture with default settings. A code shown light-on-dark, as many apps draw it in dark mode, is never found. Small or unevenly lit codes in the low-resolution preview the camera returns often fail too. In each case the user gets "未能讀取二維碼" and has to try again.

The scanner should also read inverted codes and make a more thorough search before it gives up. Well-lit codes must decode as they do now, and cancelled or unreadable pictures must be answered the same way as today.

Today `decode` turns the bitmap into an `RGBLuminanceSource` and wraps it in a `HybridBinarizer` and a `BinaryBitmap`. It hands that to `new QRCodeReader().decode(...)` with no hints. Any of the three zxing exceptions becomes null, and `onPicture` then shows the toast and answers RESULT_CANCELED. So there is exactly one attempt, made one way.

Two kinds of picture fail for reasons that have nothing to do with the code being damaged. The first is an inverted code. The reader's detector looks for dark finder patterns on a light background. When a screen shows the code light-on-dark, the binarized matrix has those patterns reversed, the search finds nothing, and a NotFoundException comes back. The second is a code that is small or unevenly lit within the frame. `TakePicturePreview` hands back only a small preview bitmap, so a code held at arm's length covers few pixels. Without the TRY_HARDER hint the detector samples rows sparsely and can step over the finder patterns. The local-threshold `HybridBinarizer` can also break up a code that sits in a strong gradient, which the global histogram binarizer sometimes handles better.

The fix stays inside `decode`. I build the luminance source once. The candidate sources are that source and `source.invert()`, which zxing's `LuminanceSource` already provides. For each candidate I try a `HybridBinarizer` and then a `GlobalHistogramBinarizer`, passing a hint map that holds `DecodeHintType.TRY_HARDER`. The first text read wins. The order puts the original-colour hybrid pass first, and it is the same binarizer as today plus a hint that only widens the search, so a clean dark-on-light code still decodes on the first try. The other passes cost something only when that one fails. The try/catch moves into a small private helper, `read`, so the loop stays readable and the same three exceptions still mean "nothing here".

I considered other ways to do it. I could rotate the pixel array, or set PURE_BARCODE, but PURE_BARCODE assumes a tightly cropped synthetic image, which a camera photo never is. The detector already copes with rotation through its finder patterns, so rotating the pixels buys little. Another option is zxing's `MultiFormatReader` with the format hint limited to QR. That adds nothing here, because only QR codes matter and `QRCodeReader` is what the file already uses. Inverting and switching binarizers address the two failure causes above directly. The change needs only imports for `Binarizer`, `DecodeHintType`, `GlobalHistogramBinarizer`, `EnumMap` and `Map`, all from the zxing core library the file already uses or from the standard library.

Take a white-on-black code photographed from another phone. Today the single hybrid pass throws NotFoundException, `decode` returns null, and the user sees the toast and a cancel. With the new lines the original source fails under both binarizers. The inverted source then gives dark finder patterns on a light field, the hybrid pass reads it, and `onPicture` answers RESULT_OK with the text in EXTRA_TEXT. Take instead an ordinary black-on-white code filling the frame. Today the first pass returns its text. With the new lines the first pass returns the same text and nothing else runs.

A picture with no code at all now goes through four passes instead of one, each with TRY_HARDER. All four still end in null, so the toast and RESULT_CANCELED follow exactly as before. The cost is bounded. The bitmap is probably small, since it comes from the preview contract, and the loop stops at the first success. This work runs on the main thread inside the result callback, as the single pass did already. That is probably acceptable at preview size, but it is the thing to watch if the input ever becomes a full-resolution photo.

One `QRCodeReader` instance serves all four attempts. It keeps no state between decodes that would leak from one attempt into the next, so sharing it is safe. `invert()` builds a lightweight view over the same luminance data, so no second pixel array is made. A null picture never reaches `decode`, because `onPicture` only calls it for a non-null bitmap. That part is untouched, and so are the result codes, the toast text and the extra's key. The only caller launches the activity by class and reads the result through that key, so nothing changes for it.

The file header and the class Javadoc both describe what decoding does. I extend them so they say the picture is also tried with light and dark swapped and under a second binarizer, and the comment above `decode` spells out the order of attempts. Nothing else about the lifecycle changes. The launcher is still registered on every creation and launched only without saved state.

A test should call the package-private `decode` with bitmaps rendered from a known QR matrix, which needs a Robolectric-style environment for `Bitmap`. It should check four cases. A dark-on-light rendering returns the encoded text. The same rendering with colours swapped returns the same text, where the old single pass returned null. A blank bitmap returns null. A small rendering with a gradient laid over it is read.

@@ -1,7 +1,9 @@
 /*
  * Runs one scan per launch. On first creation it opens the camera through TakePicturePreview. The
  * returned bitmap goes to onPicture, which decodes it and finishes with either the text or a
- * cancel. The launcher is registered on every creation, as the Activity Result API requires before
+ * cancel. Decoding tries the picture as taken and with light and dark swapped, under two
+ * binarizers, before it gives up. The launcher is registered on every creation, as the Activity
+ * Result API requires before
  * the activity starts. The picture is asked for only when there is no saved state, so a recreated
  * activity waits for the pending result instead of opening the camera a second time.
  */
@@ -16,20 +18,27 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.GroupScreenComponents;
 
 /**
  * Scans a friend's QR code: takes a picture with the camera app (the friends screen asks for the
- * camera permission before it opens this), decodes the code in it with zxing and answers its text
+ * camera permission before it opens this), decodes the code in it with zxing (also codes shown
+ * light-on-dark, and small or unevenly lit ones that a single quick pass misses) and answers its text
  * in the "qr_text" extra (ResultContract.EXTRA_TEXT). A cancelled picture, or one without a
  * readable code, answers RESULT_CANCELED.
  */
@@ -63,7 +72,10 @@
         finish();
     }
 
-    // The text of the QR code in the picture, or null when none can be read.
+    // The text of the QR code in the picture, or null when none can be read. The luminance is tried
+    // as taken and then inverted, for codes shown light-on-dark, each first with HybridBinarizer and
+    // then with GlobalHistogramBinarizer; the first reading wins. TRY_HARDER makes the reader search
+    // more rows for the finder patterns, which helps with the small preview the camera returns.
     static String decode(Bitmap picture) {
         int width = picture.getWidth();
         int height = picture.getHeight();
@@ -72,8 +84,25 @@
         int[] pixels = new int[width * height];
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        QRCodeReader reader = new QRCodeReader();
+        for (LuminanceSource candidate : new LuminanceSource[] {source, source.invert()}) {
+            Binarizer[] binarizers = {new HybridBinarizer(candidate), new GlobalHistogramBinarizer(candidate)};
+            for (Binarizer binarizer : binarizers) {
+                String text = read(reader, new BinaryBitmap(binarizer), hints);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    // One reading of bitmap, or null when this binarization yields no readable code.
+    private static String read(QRCodeReader reader, BinaryBitmap bitmap, Map<DecodeHintType, ?> hints) {
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return reader.decode(bitmap, hints).getText();
         } catch (NotFoundException | ChecksumException | FormatException e) {
             return null;
         }
